LocalizedTheme works out whether its arguments changed by OR-ing the caller's `changed` flags with its own composer check on the locale tag. When the caller already says whether the tag changed, the two can combine into a value that means neither. A tag reported as different can then be skipped, or keep a typography built for the old locale. The content argument is never checked, so its "same" bit, which the skip test needs, is only set when a caller supplies it. The caller's flags should be trusted when present, and the composer asked only otherwise.

Today the dirty value is built in one expression: `(composer.g(localeTag) ? 4 : 2) | changed`. The composer is always asked about the tag, and its answer is OR-ed into whatever the caller already put into `changed`. In these flags the tag's field uses 2 for "same", 4 for "different" and 6 for "static". OR-ing 2 with 4, or 4 with 2, therefore yields 6. That value says the tag is static, which is the opposite of one of the two inputs.

Two tests read that field. The skip test is `composer.P(dirty & 1, (dirty & 0x13) != 18)`, and it only looks at whether the 2 bit is set. The rebuild test is `localeChanged = (dirty & 0xe) == 4`, and it only fires when the field is exactly 4. A spurious 6 satisfies the skip test and fails the rebuild test. So a caller's "different" is not just softened. It is reversed on both counts.

A concrete case: a caller passes `changed = 20`, which is 4 for the tag and 16 for content, and `composer.g(localeTag)` reports false. Under the present lines dirty is 2 | 20 = 22. Then 22 & 0x13 = 18, so the body is skipped even though the caller said the tag differs. Had the body run anyway, 22 & 0xe = 6 would still leave `localeChanged` false. The slot value built for the previous tag would be reused, and text would keep the wrong font family.

The mirror case is `changed = 18` with g reporting true. That gives 22 as well and skips. This one happens to agree with the caller, but only by accident of the bit pattern, not because the logic intends it.

The content argument has the opposite gap. The skip test needs bit 16, content's "same" value, but nothing in the function ever derives it. A caller that leaves content's field at 0 sets no content bit at all, so `dirty & 0x13` can never equal 18 and the body never skips. That is only wasted work, not wrong output. Still, it is the same fault: a field the skip test reads is sometimes filled by nobody.

The fix follows the usual rule for these flags. An argument's field is filled from the composer only when the caller left it at 0. For the tag that field is `changed & 0x6`, and for content it is `changed & 0x30`. When a field is non-zero, the caller's value is kept as it is and the composer is not consulted. Content is checked with `composer.g(content)`, the same call the function already makes on the tag and on the typography, giving 32 or 16 in the same way the tag gets 4 or 2.

I considered keeping the unconditional query and only masking out the caller's bits before OR-ing. That would throw away information the caller has, often statically. It would also still consult the composer for a tag the caller marked static, which gains nothing.

I also considered checking for the value 6 after the fact and treating it as "different". That cannot tell a genuine static tag from a collision, so it would rebuild the typography for static tags on every pass.

With the new lines, the `changed = 20` case keeps dirty at 20 without asking g. Then 20 & 0x13 = 16, so the body runs, and 20 & 0xe = 4, so `localeChanged` is true and the typography is rebuilt for the new tag.

For `changed = 16` with g reporting false, the tag field is 0, so g is asked and dirty becomes 2 | 16 = 18, which skips exactly as before. The content field is 16, non-zero, so `composer.g(content)` is not called. The Javadoc's existing examples stay true, and I extend it with the `changed = 20` case and a description of the field layout.

Both known call sites pass 48 in the content field. One passes 48 directly and the other passes `g.K(49)`, which probably keeps those bits. For the tag they leave the field at 0. So for them the tag is still asked of the composer exactly as today, content is still not queried, and dirty comes out identical. Their behaviour does not change. A static tag, 6 from a caller, now stays 6. That correctly keeps the stored typography, where previously the forced composer answer could only OR into the same 6 anyway.

The bare numbers 0x6, 0xe, 0x30, 0x13 and 18, with 2, 4, 16 and 32 as values, now appear in several tests. Giving them named constants next to `colorScheme` keeps the dirty computation, the skip test and `localeChanged` visibly about the same fields. The constants are private, so nothing outside the class can come to depend on them.

The comment over `localeChanged` has to change. It currently says the value 4 is "set when composer.g reported the tag", which is no longer the only source. The class header also gets a sentence saying where change information comes from. The slot handling with `composer.M()` and `composer.g0`, the font choice and the restart-scope code are unaffected.

A test should pin down several cases. `changed = 20` with the tag unchanged in the composer must run the body and rebuild, switching from a family chosen for "id-ID" to one for "en-US". `changed = 18` must skip without consulting the composer. `changed = 6` must never rebuild. `changed = 0` with both arguments identical to the previous pass must skip, which today it never does. Finally, a `changed = 48` call must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds one colour scheme at class load and offers LocalizedTheme, which chooses a font family
  * from a locale tag and applies it to the typography it reads from the composer. The rebuilt
  * typography is kept in a composer slot and made again only when the tag or the read typography
- * changes. The scheme, typography and content then go to q0.b. After the body, the restart scope
+ * changes. Whether an argument changed is taken from the caller's flags when they say so, and
+ * from the composer only when they leave it open. The scheme, typography and content then go to
+ * q0.b. After the body, the restart scope
  * is given a LocalizedContent built from the same arguments.
  */
 package com.elsalor.genggo.ui.theme;
@@ -25,6 +27,20 @@
 public abstract class ThemeSetup {
     public static final q colorScheme;
 
+    /** Bits of changed that hold the caller's knowledge of localeTag: 2 same, 4 different, 6 static. */
+    private static final int LOCALE_KNOWN = 0x6;
+    /** localeTag's field including its stability bit; equal to LOCALE_DIFFERENT only for a changed tag. */
+    private static final int LOCALE_BITS = 0xe;
+    private static final int LOCALE_SAME = 2;
+    private static final int LOCALE_DIFFERENT = 4;
+    /** Bits of changed that hold the caller's knowledge of content: 16 same, 32 different, 48 static. */
+    private static final int CONTENT_KNOWN = 0x30;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+    /** The body is skipped only when dirty & SKIP_MASK equals SKIP_VALUE: both arguments unchanged, no forced run. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     static {
         long primary = AppColors.primary;
         long contentColor = s.c_3;
@@ -35,19 +51,33 @@
     }
 
     /**
-     * composer.g(localeTag) contributes 4 to dirty when it reports true and 2 otherwise. The body
-     * is skipped through composer.S only when dirty & 0x13 equals 18. For example, changed = 16
-     * with g reporting false gives 2 | 16 = 18, which skips. With g reporting true, the result is
-     * 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
+     * changed holds what the caller already knows: bits 1 to 2 for localeTag and bits 4 to 5 for
+     * content, each 0 when unknown, 2 or 16 when the same, 4 or 32 when different and 6 or 48 when
+     * static. Only a field left at 0 is filled from composer.g, which gives the "different" value
+     * when it reports true and the "same" value otherwise. The body is skipped through composer.S
+     * only when dirty & 0x13 equals 18. For example, changed = 16 with g reporting false gives
+     * 2 | 16 = 18, which skips. With g reporting true, the result is 4 | 16 = 20, and
+     * 20 & 0x13 = 16, so the body runs. changed = 20 is kept as it is without asking g, so the
+     * body runs and the typography is rebuilt.
      */
     public static final void LocalizedTheme(String localeTag, androidx.compose.runtime.internal.d content, g0 composer, int changed) {
         composer.Y(430532506);
-        int dirty = (composer.g(localeTag) ? 4 : 2) | changed;
-        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        // The caller's flags are trusted when they already describe an argument. The composer is
+        // asked only when they leave it open, so a caller's "different" is never mixed with the
+        // composer's "same" into 6, which would mean static.
+        if ((changed & LOCALE_KNOWN) == 0) {
+            dirty |= composer.g(localeTag) ? LOCALE_DIFFERENT : LOCALE_SAME;
+        }
+        if ((changed & CONTENT_KNOWN) == 0) {
+            dirty |= composer.g(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        if (composer.P(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             m3 typography = (m3) composer.k(n3.a);
             // This is true when the tag's bits in dirty equal 4, which is the value set when
-            // composer.g reported the tag.
-            boolean localeChanged = (dirty & 0xe) == 4;
+            // either the caller or composer.g reported the tag as different. A static tag (6) or
+            // an unchanged one (2) keeps the stored typography.
+            boolean localeChanged = (dirty & LOCALE_BITS) == LOCALE_DIFFERENT;
             boolean invalid = composer.g(typography) | localeChanged;
             // The value from the composer slot is reused unless the tag or typography changed, or
             // the slot still holds l.a.
